Values can only be stored one at a time, and each one is saved separately. Settings that belong together, such as the world clock's city list and the flag saying the user has set it, can therefore be seen half updated, or be left that way if the process dies in between.

We want callers to be able to store several keyed values of one preferences file together, so that they take effect as a unit. If any value has a type we cannot store, none of that group should be stored, and the usual log message should appear. Storing a single value must keep working as it does now.

Today `put` takes one key and one value, opens an editor on the cached `preferences`, picks a typed editor call from the value's class, and ends in `editor.apply()`. Each call is thus its own complete update. Nothing lets a caller say that two values belong together, because the editor is a local that never outlives a single key.

That matters for callers I know of. The city list code stores `user_is_set` and `city_list` in the same file through two separate `put` calls. Between them another thread can read the new flag with the old list, and since `apply()` writes to disk asynchronously, a process that dies at the wrong moment can probably leave only the first on disk. One editor carrying both changes closes that gap, because SharedPreferences applies everything in an editor as one atomic modification.

I considered handing the editor out and letting callers chain their own calls, but that would push the choice of typed call, and the handling of unknown types, onto every caller. Taking a `Map<String, ?>` keeps both here. So I add `putAll`, which reuses the existing check on `preferencesName`, runs over the entries with one editor and applies once at the end. The type chain moves into a private `putValue` that works on an editor it is given and reports whether it found a fitting call.

The awkward case is a group with one bad value. At present the unknown-type branch logs and returns before `apply()`, so nothing is stored, which is right for one value. For a group I keep the same rule: `putValue` returns false, and `putAll` returns without applying. Changes already queued on that editor are simply discarded. Skipping the bad entry and storing the rest would bring back the half-updated state this is meant to prevent.

Take a map holding `city_list` with "1,2" and then `count` with 3. Under the present lines a caller needs two `put` calls, each with its own editor and its own `apply()`, so there is a moment when `city_list` is "1,2" and `count` still has its old value. With the new lines the loop queues `putString` and `putInt` on the same editor and the single `apply()` makes both visible together. If `count` is null instead, two `put` calls today store the list and log "put unkown object type null @key count"; `putAll` logs the same text and stores neither.

`put` itself becomes a call to `putAll` with `Collections.singletonMap(key, defValue)`, so there is only one write path. I pick `singletonMap` deliberately: it accepts a null value, whereas `Map.of` would throw, and `put` with a null value has to go on logging and returning quietly. A null key also passes through to the editor as it does now. The signature stays as it is, so existing callers compile unchanged. An empty map queues nothing, and applying that editor changes no stored value.

The cached handle and its name remain shared static state with no locking, so two threads asking for different file names can still interfere around that check. That is a separate problem from grouping writes and I leave it alone. Within `putAll`, though, the editor is obtained once, before the loop, so every value in a group goes to the same file. The header comment speaks of writing single values and of both methods sharing the cache, so it has to be brought up to date.

A test should store a mixed map and read every key back, then store a map whose last value is null and check that the earlier keys keep their previous values. An insertion-ordered map makes that second case meaningful, since the good values are then queued before the bad one is met. It should also pin down `put` for one supported value and for null. Moving the city list code over to the grouped call is a natural follow-up, but it still has to be checked whether both of its writes always happen together.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in a named SharedPreferences file, picking the typed getter or
- * editor call from the runtime class of the value passed in. Both methods share one cached
+ * Reads single values from a named SharedPreferences file and writes one value or a group of
+ * values to it, picking the typed getter or editor call from the runtime class of each value
+ * passed in. Reads and writes share one cached
  * SharedPreferences and its file name as static state and reopen the file only when a different
  * name is asked for, so alternating between two names reloads the handle on every switch.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -46,11 +50,38 @@
     }
 
     public static void put(Context context, String name, String key, Object defValue) {
+        // singletonMap accepts null, which is then logged like any other unknown type.
+        putAll(context, name, Collections.singletonMap(key, defValue));
+    }
+
+    /**
+     * Stores all the given values in one update, so readers see either none or all of them.
+     * If one value is null or of an unhandled type, it is logged and nothing is stored.
+     *
+     * @param values the values to store by key; keys not in the map keep their stored value
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
         if (preferences == null || !preferencesName.equals(name)) {
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             preferencesName = name;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped unapplied, so the values before this one are not stored.
+                return;
+            }
+        }
+        // apply() updates memory at once and writes to disk asynchronously, without reporting
+        // failure.
+        editor.apply();
+    }
+
+    /**
+     * Queues one value on the editor without applying it. Returns false, leaving the editor as
+     * it was, when the value is null or of an unhandled type.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object defValue) {
         if (defValue instanceof String) {
             editor.putString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -63,10 +94,8 @@
             editor.putLong(key, (Long) defValue);
         } else {
             Log.d(TAG, "put unkown object type " + (defValue == null ? null : defValue.getClass()) + " @key " + key);
-            return;
+            return false;
         }
-        // apply() updates memory at once and writes to disk asynchronously, without reporting
-        // failure.
-        editor.apply();
+        return true;
     }
 }
